Some of the view's playback tests can pass, or fail for a misleading reason, because they never check that the situation they describe came about: a first video that should be playing, a preload that should have been refused, a position that should have been reached. Make each of these tests fail at the missing step. Two behaviours that matter to users also need cases of their own: a preload must leave the current video playing without reporting an error, and a video that cannot open must be reported once, without a retry, when the host declines retries.

The weakness sits in how the cases prepare their ground. They poll the main looper until something holds or until the budget is spent, and after several of those polls nothing asks which of the two happened. When the budget is spent, the case carries on as if its precondition were met. That is harmless if a later check depends on the precondition, and harmful if the later check also holds without it.

The clearest example is the case that plays the first video past 2000 ms so that a retry taking the last position would show. It loops while `view.getCurrentPosition()` is below 2000, for at most 100 steps, and then switches the stub server to the refusing answers and sets the next video. Suppose the first video never starts and the position stays at 0. The loop takes all 100 steps, ten simulated seconds, and the case moves on with no old position that could leak into the new video.

With a check after the loop, the same input of 0 stops the case there, with the text that the first video does not reach 2000 ms. If the position is 2100, the loop ends early under the present lines and under the new ones, the check holds, and the remainder runs as before. The bound matches exactly: the loop continues below 2000, so the check accepts 2000 and above. I keep the loop itself, because its pace of 100 simulated milliseconds and 20 real ones is what moves the video along.

The preload case has the same hole in two places. Its comment says the next video is preloaded while the current one plays, yet nothing waits for the current one to play. After setting `XV3` it polls until `upsAsked("XV3")` is no longer 0, and if that never happens it idles five seconds and goes on. A count of 0 means no preload was refused at all, so what follows would only show an ordinary preload, which is not what the case is for.

I therefore wait for play before the server is switched, and require a count above 0 after the loop. I deliberately do not require exactly 1. A refused request may well be asked again, and nothing in these lines says how often, so pinning the count would turn a guess into a requirement. For a count of 0 the present lines continue; the new ones fail and say the refused preload was not asked. For 1 or 2 both continue.

The five simulated seconds that follow let the refusal finish its handling. That is the right moment to ask whether the first video is still playing, since a viewer would notice that first if a refused preload leaked into the current playback. One `isPlaying()` check there is enough. I leave open whether a refused preload should reach the error listener, because these lines do not settle it and I do not want to decide it by accident in a test.

The stall case polls for play for ten real seconds and then steps the clock, looking for state 6. If the video never plays, the case burns through the second loop too and ends up complaining about something other than the real trouble. The uri case runs the very same poll and does check the outcome, with the message that the video does not play. So the correct form already exists and only needs to be shared.

That is why I move the poll and its check into one helper, `waitForPlay`, next to `load`. The uri case keeps its check and its message through the helper, the stall case gains them, and the preload cases use them as well. I considered putting the wait inside `load` itself, but `load` also opens sources that are meant to fail, and a wait for play there would make such cases impossible.

I also considered folding every poll into one general wait that takes a condition. It would be tidy, but the polls differ in kind: some only run what is due, others advance the simulated clock, with different step sizes. For the stall case this matters. The underrun is placed by playback time, so waiting for play must not itself push the clock towards the stall. `waitForPlay` therefore keeps `idle()` and the real sleep, exactly as the two present loops have them.

The first new case concerns a preload that succeeds. It starts the uri video, waits for play, notes the position, preloads another video and waits for its request. Two simulated seconds later it expects state 3, a position beyond the noted one and an empty error list. The position matters because a view could claim to be playing while its decoder has been replaced or restarted. I hold it in a `long`, which accepts the getter's result whether that is an `int` or a `long`.

That case uses a vid of its own, `XV10`. A preloaded answer may be kept for the whole process, so sharing a vid with another case could make either of them depend on the order in which they run. The request list is cleared first, and exactly one request is expected. Whether the stub answers any vid in the served directory is probably so, but it still has to be checked when the case first runs.

The second new case concerns the host's right to decline a retry. The callback answers false from `onNeedRetry` and records any call of `onRetry`, and the source throws an `IOException` when it is opened. I expect one error, a retry list that prints as `[]`, and state -1. If the view ignored the answer, the list would hold numbers such as 1 and 1, and the comparison text would show them directly.

Timing needs care here. Checking as soon as the error arrives would miss a retry that is planned alongside the report and starts later. So after the first error the case idles five more simulated seconds before it looks at either list. The same pause catches a second report of the same failure, which would raise the count to 2. The wait for the first error allows 200 steps of 500 ms, generous enough that a slow failure path does not look like silence.

The failing source is derived from the `URI` constant by changing the file part, so an exception registered for it cannot spill over onto the source that the uri case plays. Nothing in the view has to change for any of this. If one of the stricter checks fails on its first run, I would treat that as a finding about the view or the fixture and look into it before touching the check, since each one states what the case already claims to rely on.

@@ -94,6 +94,20 @@
         return view;
     }
 
+    /**
+     * Idles the main looper until the view plays, for up to ten real seconds, and fails the test
+     * when it does not. The simulated clock is not advanced, so the video is still at its start.
+     */
+    private static void waitForPlay(OTTVideoView view) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The sleep gives real time to work off the main looper between idles.
+        while (!view.isPlaying() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the video does not play", view.isPlaying());
+    }
+
     @Test
     public void loadsAUriAndPlaysIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,14 +115,7 @@
         // open.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(40000, 0));
         OTTVideoView view = load(activity, URI, null, null);
-        // Polls for up to ten real seconds; the sleep gives real time to work off the main looper
-        // between idles.
-        long end = System.currentTimeMillis() + 10000;
-        while (!view.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the video does not play", view.isPlaying());
+        waitForPlay(view);
         // The test expects state 3 whenever isPlaying() is true; later tests wait on the same
         // value.
         assertEquals(3, view.getCurrentState());
@@ -123,11 +130,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), media);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OTTVideoView view = load(activity, uri, null, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (!view.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForPlay(view);
         // the stall comes 1 s into the video and lasts 3 s
         for (int i = 0; i < 50 && view.getCurrentState() != 6; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -151,6 +154,7 @@
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OTTVideoView view = load(activity, "http://vod.example.com/v/first.m3u8", null, null);
+        waitForPlay(view);
         // while this video plays, the next one is preloaded; the ups server refuses it
         stubs.server.StubServer.serve(new java.io.File("src/test/resources/stubdata/player/upserror"));
         stubs.server.StubServer.clearRequests();
@@ -161,9 +165,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Without this request nothing was refused, and the rest would show only a plain preload.
+        assertTrue("the refused preload was not asked", upsAsked("XV3") > 0);
         // Five simulated seconds let the refused preload finish its handling before the next one
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the refused preload stopped the video that plays", view.isPlaying());
         // the one after it is preloaded from a server that answers
         stubs.server.StubServer.serve(new java.io.File("src/test/resources/stubdata/player"));
         view.setVideoInfo(youku("XV4", true));
@@ -357,6 +364,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Short of this there is no last position that a retry could wrongly take.
+        assertTrue("the first video does not reach 2000 ms", view.getCurrentPosition() >= 2000);
         stubs.server.StubServer.serve(new java.io.File("src/test/resources/stubdata/player/upserror"));
         PlaybackInfo info = youku("XV8", false);
         view.setVideoInfo(info);
@@ -369,6 +378,62 @@
         // -1 on the new info means the retry did not take the first video's position of about
         // 2000.
         assertEquals("the retry starts at the last video's position", -1, info.getPosition());
+        view.release();
+    }
+
+    @Test
+    public void aPreloadLeavesTheVideoThatPlaysAlone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(40000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<IMediaError> errors = new ArrayList<>();
+        OTTVideoView view = load(activity, URI, error -> errors.add(error), null);
+        waitForPlay(view);
+        long position = view.getCurrentPosition();
+        stubs.server.StubServer.serve(new java.io.File("src/test/resources/stubdata/player"));
+        stubs.server.StubServer.clearRequests();
+        // A vid no other test uses, so an answer kept from another test cannot stand in for it.
+        view.setVideoInfo(youku("XV10", true));
+        for (int i = 0; i < 100 && upsAsked("XV10") == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Two simulated seconds let the answer be handled while the first video goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the next video was not preloaded", 1, upsAsked("XV10"));
+        assertEquals("the preload stopped the video that plays", 3, view.getCurrentState());
+        assertTrue("the video that plays does not move on", view.getCurrentPosition() > position);
+        assertTrue("the preload reports an error", errors.isEmpty());
+        view.release();
+    }
+
+    @Test
+    public void aVideoThatCannotOpenIsReportedWithoutARetryWhereNoneIsWanted() throws Exception {
+        // A source of its own, so the exception does not touch the one that other tests play.
+        String bad = URI.replace("/a.", "/noretry.");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("cannot open"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<IMediaError> errors = new ArrayList<>();
+        final List<Integer> retries = new ArrayList<>();
+        OTTVideoView view = load(activity, bad, error -> errors.add(error), new RetryEventCallBack() {
+            @Override
+            public void onRetry(int i, int times) {
+                retries.add(times);
+            }
+
+            @Override
+            public boolean onNeedRetry(int code) {
+                return false;
+            }
+        });
+        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+        }
+        // Five more simulated seconds, so that a late retry or a second report would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the failure is not reported once", 1, errors.size());
+        assertEquals("a retry is made though none is wanted", "[]", retries.toString());
+        assertEquals(-1, view.getCurrentState());
         view.release();
     }
 
